The token carries an expiry date, but nothing on the object answers the question callers actually have: is this token still usable, or is it about to lapse? Each caller has to read the date, check it for null and compare it against the clock. The token itself should be able to say whether it has expired at a given moment, or will expire within a short margin, so it can be refreshed ahead of time.

Today the expiry date is only stored and handed back raw through getExpireDate, and the expireDate field may be null. Any code that wants to know whether the access token can still be used has to repeat the same steps: a null check, a conversion to milliseconds and a comparison against the current time. The one derived answer the bean already gives is isFromSign, which looks at the sign field. Putting the expiry test in the DTO keeps one consistent rule next to the data it reads.

The obvious shape would be a boolean isExpired getter next to isFromSign, but I avoid it. The class is bound by Jackson, and a no-argument is-prefixed method becomes a property when the object is written out, the way isFromSign probably shows up as fromSign today. A new isExpired would add an expired key to every serialized token and change the payload that other systems may read. Instead I take a moment as a parameter in isExpiredAt(Date), and add expiresWithin(long) for the refresh-ahead case. Neither is a bean accessor, so the JSON shape and the Java serialization form stay as they are. Taking the moment as a parameter also lets tests and callers use a fixed clock.

The rules I settle on are these. A token with no expiry date never counts as expired, because there is nothing to compare, and reporting it as expired would force needless refreshes for providers that send no expiry. A null moment means the current time. The comparison is inclusive: the token counts as expired once expireDate.getTime() is less than or equal to the moment. expiresWithin adds the margin to System.currentTimeMillis() and delegates to isExpiredAt. A negative margin is clamped to zero through Math.max, so it cannot quietly turn into "expired some time ago". I also extend the class header comment, which lists the derived answers the bean gives, so it describes the new expiry checks.

Two examples. First, expireDate is Date(1000) and the moment is Date(1000): isExpiredAt gives true because 1000 <= 1000. With a moment of Date(999) it gives false. Second, when expireDate is null, isExpiredAt gives false for any moment and expiresWithin gives false for any margin. Before this change there is no method to call at all, and each caller has to repeat the comparison and the null check itself.

Tests should fix the inclusive boundary, the null expiry date, the null moment falling back to the current time, and that expiresWithin(0) agrees with isExpiredAt(null) for a date well in the past or well in the future. A test that serializes an instance with Jackson should confirm that no new property appears. The existing accessors, the put methods and toString are not touched.

@@ -3,7 +3,8 @@
  * extra properties, as a mutable bean that Jackson can bind and Java serialization can write. The
  * extra-properties map starts null and is created by the put methods on the first non-null value.
  * Until then getExtProps returns null, while getExtProp checks for that and returns null.
- * isFromSign takes its answer from the sign field alone.
+ * isFromSign takes its answer from the sign field alone. isExpiredAt and expiresWithin compare the
+ * expiry date against a moment; a token without an expiry date is never reported as expired.
  */
 package net.torberen.mus.dto;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * True when the expiry date is at or before the given moment; a null moment means the current
+     * time. A token without an expiry date never counts as expired. Taking a parameter keeps this
+     * out of the bean properties that Jackson writes.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (expireDate == null) {
+            return false;
+        }
+        long when = moment == null ? System.currentTimeMillis() : moment.getTime();
+        return expireDate.getTime() <= when;
+    }
+
+    /**
+     * True when the token is expired or will expire within the given number of milliseconds from
+     * now, so it can be refreshed ahead of time. A negative margin is treated as zero.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return isExpiredAt(new Date(System.currentTimeMillis() + Math.max(0L, marginMillis)));
+    }
+
+    /**
      * Null values are skipped rather than stored, so passing null never removes or replaces an
      * existing entry for the key. The map is created at the first stored value.
      */
